When the list page's view is rebuilt from saved state, only the search query comes back. Someone who has scrolled far down and then returns to the page, or rotates the device, lands at the top and has to find their place again.

The list should reopen where it was, including when that row is on a page that has to be loaded again. If the user starts dragging or searching in the meantime, that wins and the list must not jump. While a query is active, only the query is kept, as today. A list left at its top saves nothing extra.

The state this page hands out holds one thing. getState creates a Bundle, puts the search query in it when the query is not empty, and returns it. Nothing about the list goes in, so a page without a query yields an empty Bundle however far down the user has scrolled. TemplateFragment passes a view state when it constructs the page, so the route for saved values exists already; the page just never puts the position on it.

The simplest idea is to store the layout manager's own saved state and hand it back when the view is created. That covers only part of the need. The header comment says that the first page comes from the request's target and that later pages come from FilteredPageLoader. Right after a rebuild the adapter can therefore hold at most the first page, and a position beyond it points to a row that does not exist yet. As far as I know, the linear layout manager discards a requested position outside its item count, so anyone who was on page two or later would still end up at the top, and those are the people who lose most.

So I keep the target as explicit state on the page: a pending adapter position plus a pixel offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. The restore then becomes something that can be attempted more than once. If the target row is loaded, the list scrolls to it with its offset and the pending value is cleared. If it is not, the list goes to the last loaded row and the target stays pending.

The natural place to try again is refreshVisibility. FilteredPageLoader calls it on its owner, probably when a page has come in, and it already has a branch that runs only when the list is the view on display. Continuing the restore there needs no new contract with the loader. Going to the last loaded row should also make the loader ask for the next page, just as it would for a user who reaches the end. That is my inference about the loader and should be checked on a device. If it turns out wrong, the list rests at the end of what is loaded, which is still nearer than the top.

Take a list scrolled so that row 7 is the first visible one, with its top 12 pixels above the list's upper edge, and no query. Today getState returns an empty Bundle and the rebuilt list starts at row 0. With the change the Bundle carries position 7 and offset -12. If the first page gives 25 rows, the last position is 24, 7 is within it, and the list scrolls to row 7 at -12 and stops waiting.

Now take position 40 with the same 25 rows. Since 40 is greater than 24, the list scrolls to row 24 and 40 remains pending. If the next page brings the count to 50 and refreshVisibility runs again, the last position is 49, 40 fits, and the list moves to row 40 with its saved offset. If the data has shrunk and row 40 never arrives, the list stays at the last row it has, which seems the most reasonable answer.

Order matters in createView. The saved position has to be read before the first page is bound, because displaying that page is what starts the restore. I put the read right after the search bar listeners are set, ahead of the part that deals with labels. An adapter that reports no rows at that moment is not a failure either: the attempt returns without touching the pending value, and a later refresh picks it up.

A delayed scroll is only welcome while the user is passive. If they drag the list while pages are still arriving, pulling them to an old position would be worse than never restoring it. A scroll listener on the recycler view drops the pending target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restore's own moves do not cancel it.

The query needs more care, because a position counts rows in whatever list is on display. With a query active, row 7 is the eighth match and not the eighth record, and the matches are probably worked out only after the query is restored. Applying 7 to the unfiltered first page would show an arbitrary record and call it restored. I therefore save either the query or the position, never both. For the same reason refreshVisibility gives up a pending target as soon as there is a query, and it does so before choosing a view, so the target cannot come back to life once the query is cleared.

Saving has its own corner: the view can be torn down again while a restore is still under way. Reading the first visible row then would record somewhere near row 24 instead of 40, and the position would erode with every rebuild. When a target is pending, getState writes that target as it stands. Otherwise it looks at the layout, and it writes nothing if the list is hidden, if no row is laid out, or if row 0 sits at its natural place. An empty Bundle therefore still means that there is nothing to restore.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the list's padded start to the outer edge of the row, decoration and margin included. I take the decorated top, subtract the row's top margin and then the list's top padding. With a padding of 8 and a row whose outer edge is at -4, that gives -12. Using the bare view top would make the list drift a little on each rebuild whenever rows have margins or the list has padding.

All this relies on a LinearLayoutManager, since that class offers both the first visible position and scrolling with an offset. The grid variant is a subclass and works too. I check the type instead of casting blindly, so another layout manager would mean no restore and no crash. Pixel offsets can be slightly off after a rotation, as rows may wrap differently, but the right row is still at the top.

onDetach resets the adapter and clears the query, and clearing the query may well lead back into refreshVisibility through the change listener. I drop the pending target first, so that nothing scrolls a list that is being taken down. The query check now happens in two spots, in getState and once in refreshVisibility, so it becomes a small private method next to hasItems with the same test for null or empty. The choice among list, empty view and status text does not change, and neither do the status strings.

Tests should pin down the round trip for a row on the first page, a row that needs a second page, and a list left at its top, which must give an empty Bundle. Further cases worth having are a query together with a scrolled list, where only the query is stored; a drag between two pages, after which the next refresh must not move the list; and a second save while the target is pending, which must return the same position and offset. A Bundle that holds just a query, as written today, has to restore as it does now.

@@ -2,8 +2,10 @@
  * Fragment that shows a filterable list of Records. The first page comes from the request's target
  * and later pages from FilteredPageLoader. Exactly one of list, empty view and status text is
  * visible at a time, decided in refreshVisibility from whether items, pages, filters or a query
- * exist. The search query is saved in getState and restored in createView, and onDetach resets the
- * adapter and clears the query.
+ * exist. getState saves the search query or, when there is no query, the scroll position of the
+ * list, and createView restores them. A position on a later page is restored step by step as pages
+ * arrive. onDetach resets the adapter, clears the query and drops any position still waiting to be
+ * restored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.apps.cloudconsole.R;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * A page that displays a list of items below a search bar, or an empty view or status text when
- * there is nothing to show.
+ * there is nothing to show. The search query, or else the scroll position, survives a rebuild of
+ * the view.
  */
 public final class ListPage extends TemplateViewController {
   /**
@@ -40,6 +44,14 @@
    */
   private static final String SEARCH_QUERY_KEY =
       ListPage.class.getName() + ".keySearchQuery";
+
+  /** Adapter position of the first visible row. Absent when the list is at its top. */
+  private static final String SCROLL_POSITION_KEY =
+      ListPage.class.getName() + ".keyScrollPosition";
+
+  /** Offset of that row in pixels, negative when the row is partly scrolled off. */
+  private static final String SCROLL_OFFSET_KEY =
+      ListPage.class.getName() + ".keyScrollOffset";
 
   public final TemplateContext presenter;
   private final ListScreenContent request;
@@ -49,6 +61,10 @@
   private TextView statusText;
   public SearchResultsAdapter listAdapter;
   public SearchBarLayout searchBar;
+
+  /** Position still to be scrolled to, or NO_POSITION once it is reached or given up. */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   public ListPage(ListScreenContent request, TemplateContext presenter, Bundle savedInstanceState) {
     super(savedInstanceState);
@@ -130,6 +146,19 @@
     searchBar.submitListener = new ActionListener(this, 16);
     searchBar.changeListener = new ActionListener(this, 17);
 
+    // The position is read before the first page is bound, because showing that page starts the
+    // restore.
+    readScrollPosition(savedInstanceState);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Once the user drags the list, later pages must not move it any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingScroll();
+        }
+      }
+    });
+
     // Without labels, no page is added and refreshVisibility shows the empty view or the status
     // text.
     if (hasItems()) {
@@ -148,11 +177,54 @@
   @Override
   public final Bundle getState() {
     Bundle result = new Bundle();
-    // Only a non-empty query is saved, so an empty Bundle means nothing to restore.
-    if (!Strings.isNullOrEmpty(searchBar.getQuery())) {
+    // Only a non-empty query or a list scrolled away from its top is saved, so an empty Bundle
+    // means nothing to restore. With a query, positions count matching rows only and would point
+    // to other records in the unfiltered first page, so the query is saved alone.
+    if (hasQuery()) {
       result.putString(SEARCH_QUERY_KEY, searchBar.getQuery());
+    } else {
+      writeScrollPosition(result);
     }
     return result;
+  }
+
+  /**
+   * Adds the scroll position to the given state, unless the list is hidden or at its top. The
+   * target of an unfinished restore is saved as it is, because the list has not got there yet.
+   */
+  private void writeScrollPosition(Bundle state) {
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position == RecyclerView.NO_POSITION) {
+      LinearLayoutManager layoutManager = getLinearLayoutManager();
+      if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) {
+        // No row is laid out.
+        return;
+      }
+      // Measured from the padded top of the list to the outer edge of the row, which is what
+      // scrollToPositionWithOffset expects.
+      int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+      offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+      if (position == 0 && offset >= 0) {
+        return;
+      }
+    }
+    state.putInt(SCROLL_POSITION_KEY, position);
+    state.putInt(SCROLL_OFFSET_KEY, offset);
+  }
+
+  /** Takes the position to restore from the given state, which may be null. */
+  private void readScrollPosition(Bundle state) {
+    clearPendingScroll();
+    if (state != null && state.containsKey(SCROLL_POSITION_KEY)) {
+      pendingPosition = state.getInt(SCROLL_POSITION_KEY);
+      pendingOffset = state.getInt(SCROLL_OFFSET_KEY);
+    }
   }
 
   @Override
@@ -171,24 +243,32 @@
   public final void onDetach() {
     // onDetach requires createView to have run.
     Preconditions.checkState(listAdapter != null);
+    clearPendingScroll();
     listAdapter.reset();
     searchBar.setQuery(null);
   }
 
   /**
    * Refreshes the visibility of the list, empty view and status text. The search bar is hidden only
-   * while the empty view is shown.
+   * while the empty view is shown. While the list is shown, an unfinished restore of its scroll
+   * position is continued.
    */
   public final void refreshVisibility() {
+    boolean hasQuery = hasQuery();
+    if (hasQuery) {
+      // A saved position counts unfiltered rows, so it is meaningless once a query is active.
+      clearPendingScroll();
+    }
+
     // The list is shown only when the target has labels and the adapter holds at least one page.
     if (hasItems() && listAdapter.hasPages()) {
       showOnly(recyclerView);
       searchBar.setHostVisible(true);
+      continuePendingScroll();
       return;
     }
 
     boolean hasFilters = FilterUtils.getAppliedFilterCount(presenter.filterSelections) > 0;
-    boolean hasQuery = !Strings.isNullOrEmpty(searchBar.getQuery());
     // With no filters and no query, the empty view is shown and the search bar's host is hidden.
     // Otherwise a status string is chosen by which of filters and query are active, and the bar
     // stays visible.
@@ -205,6 +285,47 @@
     }
   }
 
+  /**
+   * Scrolls towards the position being restored. If its row is not loaded yet, the list goes to the
+   * last loaded row, so that the next page is wanted, and the target waits for the next call.
+   */
+  private void continuePendingScroll() {
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+      return;
+    }
+    int lastPosition = adapter.getItemCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (pendingPosition <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+      clearPendingScroll();
+    } else {
+      layoutManager.scrollToPosition(lastPosition);
+    }
+  }
+
+  /** Forgets the position being restored, if any. */
+  private void clearPendingScroll() {
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
+  }
+
+  /** Returns the list's layout manager, or null if it cannot report and restore a position. */
+  private LinearLayoutManager getLinearLayoutManager() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        ? (LinearLayoutManager) layoutManager
+        : null;
+  }
+
+  /** Indicates whether the search bar holds a non-empty query. */
+  private boolean hasQuery() {
+    return !Strings.isNullOrEmpty(searchBar.getQuery());
+  }
+
   /** Indicates whether the request's target has any labels to show. */
   public final boolean hasItems() {
     Metric target = request.metric_;
